Tapping the shop's phone row hands the whole telephone field straight to the dialer. Shops often list more than one number in that field, separated by commas, slashes or similar marks. When they do, the dialer opens with all the numbers run together and none of them can be called. When a shop has no number, the dialer opens empty or shows nonsense. On a device with no dialer, the tap crashes the screen.

The phone row should work like this:
- One number opens the dialer with that number.
- Several numbers let the user pick one to dial.
- A missing number, or a missing dialer, gives a short message instead.

Today the rl_shop_tel case builds "tel:" + shopInfo.getTelephone() and fires ACTION_DIAL at it, guarded only by a null check on shopInfo. The number field is treated as exactly one phone number. Shop records usually carry a landline and a mobile together. With a raw value like "0571-88888888，13800000000", the dialer gets "tel:0571-88888888，13800000000". It then shows the digits of both numbers merged, or drops everything after the separator depending on the app. Either way the user cannot reach the second number, and may not even get a clean first one.

There are two more gaps in the same case. An empty value produces "tel:", and a null one produces "tel:null". Both open the dialer with nothing useful in it. The existing comment also admits there is no try block around startActivity here, unlike the map case just above. On a tablet without a telephony app, ACTION_DIAL has no handler and the activity dies with ActivityNotFoundException. The map case already shows what this screen does when no app can handle an intent: it shows a long Toast and prints the stack trace. The phone case should behave the same way.

So the feature is to parse the field into separate numbers and act on how many there are. Zero numbers shows a short Toast saying the shop has no phone listed. One number dials it directly, exactly as today. Two or more numbers show a simple list dialog titled with a prompt to pick a number, with a cancel button. The chosen item is dialled.

I put the splitting in a small static helper that returns a List<String>, and the dialling in a private method. That method wraps startActivity in a try that catches ActivityNotFoundException. Both the single-number path and the dialog's item listener need to dial, so sharing one method keeps the fallback message in one place. An AlertDialog with setItems is the lightest chooser the platform offers. It needs no layout resource, which matters because this class only reads ids from R and adds none. A Toast per number, or always dialling the first one, would throw away the very information the shop provided.

The separators are the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the Chinese enumeration comma. I deliberately leave out whitespace. Landline numbers are commonly written with spaces inside them, as in "0571 8888 8888", and splitting on spaces would turn one number into three bogus entries. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled separator does not produce an empty row in the dialog. Hyphens stay inside a number, because they are part of how area codes are written and dialers ignore them.

I do not know for certain what getTelephone returns. It is probably a String, but the current code only concatenates it, which would compile for any type. To avoid depending on that, I read it into an Object and call toString only when it is non-null. A null field therefore means an empty list and the "no phone" Toast, rather than "tel:null". The URI is still built by plain concatenation, as before, so a single clean number produces exactly the same intent it does now.

Three examples. For "0571-88888888" the present code dials "tel:0571-88888888". The new code splits it into one entry and dials the same URI, so nothing changes for the common case. For "0571-88888888 / 13800000000" the present code produces one garbled URI. The new code yields the list ["0571-88888888", "13800000000"] and shows a two-item dialog. Tapping the second item dials "tel:13800000000". For an empty string the present code opens a blank dialer, while the new code shows the Toast and starts nothing.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. It needs a final String array holding the parsed numbers, so I convert the list with toArray. It can call the private dial method of the enclosing class directly. The existing comment in the tel case says there is no try block unlike the map case. That becomes false, so I move the ACTION_DIAL explanation into the new method and reword it to mention the fallback. I also add a sentence to the file header about the several-number chooser, since the header lists what each tap does.

The imports grow by AlertDialog, ActivityNotFoundException and DialogInterface from the platform, and by ArrayList and List from java.util. Nothing outside the class changes. The constructor is untouched, so ActShopDetail's single construction of the listener keeps working. The other cases keep their intents, extras and request codes 21 and 22 exactly as they are.

A test should pin down the splitting helper, since it carries the logic. Null and "" must both give an empty list. "0571 8888 8888" must stay one entry with its inner spaces intact. "a,,b；c" must give three entries with no empty ones. Leading and trailing blanks around each number must be trimmed. An instrumentation check on a device without a dialer should confirm that the Toast appears instead of a crash.

@@ -2,10 +2,15 @@
  * Click handler for the shop detail screen, switching on view id, that starts map, dial, back,
  * ordering, payment and recommendation actions. It reads the shop id, name, mode, message id and
  * shop info held by the detail activity. Ordering and takeaway start with request code 22 and
- * payment with 21, so a result handler can tell them apart.
+ * payment with 21, so a result handler can tell them apart. A telephone field holding several
+ * numbers lets the user pick one to dial; a field with none, or a device without a dialer, gets a
+ * short message instead.
  */
 package com.zaltatra.milai.ui.neighbor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +20,9 @@
 import com.zaltatra.milai.orderdish.ActOrderdish;
 import com.zaltatra.milai.ui.pay.ActPayTicketPay;
 import com.zaltatra.milai.ui.recmnd.ActShopRecmnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShopDetailClickListener
   implements View.OnClickListener
@@ -49,11 +57,25 @@
       break;
     case R.id.rl_shop_tel:
       if (shopDetail.shopInfo != null) {
-        Uri telUri = Uri.parse("tel:" + shopDetail.shopInfo.getTelephone());
-        // ACTION_DIAL opens the dialer with the number filled in and places no call; there is no
-        // try block here, unlike the map case.
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
-        shopDetail.startActivity(dialIntent);
+        Object rawTel = shopDetail.shopInfo.getTelephone();
+        List<String> phones = splitPhones(rawTel == null ? null : rawTel.toString());
+        if (phones.isEmpty()) {
+          Toast.makeText(shopDetail, "该商家暂未提供电话", Toast.LENGTH_SHORT).show();
+        } else if (phones.size() == 1) {
+          dial(phones.get(0));
+        } else {
+          final String[] items = phones.toArray(new String[phones.size()]);
+          new AlertDialog.Builder(shopDetail)
+            .setTitle("请选择要拨打的号码")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        }
       }
       break;
     case R.id.btn_back:
@@ -95,4 +117,34 @@
       shopDetail.overridePendingTransition(R.anim.flingright, R.anim.left_out);
     }
   }
+
+  // Shops often list several numbers in one field, separated by commas, semicolons, slashes or
+  // the Chinese enumeration comma. Spaces are not separators, since they appear inside numbers.
+  private static List<String> splitPhones(String raw)
+  {
+    List<String> phones = new ArrayList<String>();
+    if (raw == null) {
+      return phones;
+    }
+    for (String part : raw.split("[,，;；/、]")) {
+      String phone = part.trim();
+      if (phone.length() > 0) {
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+
+  private void dial(String number)
+  {
+    // ACTION_DIAL opens the dialer with the number filled in and places no call. Like the map
+    // case, a device with no app to handle it gets a message instead of a crash.
+    try {
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+      shopDetail.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(shopDetail, "您的设备无法拨打电话哦！", Toast.LENGTH_LONG).show();
+      e.printStackTrace();
+    }
+  }
 }
